When the layout does not match what this binding expects, failures are messy. `inflate` adds the root to the parent before `bind` checks the four texts. A failed bind therefore leaves a half-bound view attached to the caller's container.

Separately, a view that exists under one of the expected IDs but is not a TextView fails with a bare cast error. That error does not say which resource is at fault, unlike the named report for a missing view.

Wanted: a failed bind never attaches anything. A wrongly typed view is reported by its resource name, as a missing one already is, and stays a ClassCastException.

The two-argument-plus-flag `inflate` inflates the fragment layout without attaching it. If `attachToParent` is true, it calls `parent.addView(root)` and only then returns `bind(root)`. So any exception from `bind` is thrown after the root is already a child of `parent`. The caller never receives a binding, yet the container now holds a view nobody owns or can easily remove. That ordering is the core weakness. It matters most because both failures `bind` can raise are layout mismatches, which is exactly when the caller wants nothing to have happened.

The fix in `inflate` is to call `bind(root)` first, keep the result, then attach, then return the kept binding. On success the caller sees the same thing as today: the same root, attached or not per the flag, and a binding over it. Only the failure path changes. The wrapper in the dialog package passes its container and flag straight through to this `inflate`. A fragment's view creation usually passes false, so for that path the change is probably invisible, but any caller passing true gains the guarantee.

Inside `bind`, each of the four lookups does `(TextView) ViewBindings.findChildViewById(rootView, id)` and only then tests for null. The labelled `missingId` block and the resource-name report handle absence well. The report is "Missing required view with ID: " plus the package:type/entry name. A view that is present but of another class never reaches that report, because the cast throws first. The resulting ClassCastException names Java classes but not the resource. Someone looking at it cannot tell which of the four IDs is wrong without a debugger. The same cast also escapes before `inflate` can do anything about attachment, so the two problems compound.

I want the wrongly typed case to go through the same exit as the missing case so it gets the same naming. Each lookup will fetch into a plain `View`. It then tests `instanceof TextView`, which is false both for null and for a wrong class. In that branch it records whether a view was actually found and breaks out of `missingId`, with `id` still holding the failed ID. Only after the test does it narrow to `TextView`. A single boolean, `wrongType`, declared next to `id` and false by default, carries the distinction to the report. There, after resolving the resource name, a true flag throws a ClassCastException reading "Required view with ID: " followed by the name and " is not a TextView". Otherwise the existing NullPointerException is thrown with its text untouched.

I keep ClassCastException for the wrong-type case rather than folding it into the NullPointerException or inventing a new type. Anyone catching or expecting today's exception types still gets them, and only the message gets better. I also considered checking all four views first and reporting every bad one at once. That would change which ID is reported when several fail, and the comments promise that the fixed order decides that. Stopping at the first failure keeps that promise.

Worked example with `attachToParent` true. Say 2131428366 resolves to a TextView but 2131428367 resolves to an ImageView. Today the root is added to `parent`, then the cast of the second lookup throws a ClassCastException about ImageView and TextView, and `parent` keeps the root. With the new lines, `bind` runs first. The second lookup finds a non-null view that fails `instanceof`, sets `wrongType` to true and breaks. The report throws "Required view with ID: " plus the name of 2131428367 plus " is not a TextView", and `parent.addView` is never reached.

A second example: 2131428366 is absent. Today the root is attached, then "Missing required view with ID: " plus its name is thrown. Afterwards, the message is identical, `wrongType` stays false because the found view was null, and the root is not attached.

Edge cases. A subclass of TextView, such as a button, passes `instanceof` and is accepted, as it is accepted by the cast today. So no layout that binds now will stop binding. `attachToParent` true with a null parent still fails at `addView`, as the inflate comment already says. That now happens after a successful bind rather than before it, which changes nothing observable since the binding is discarded either way. The final `(FrameLayout) rootView` cast is untouched. A non-FrameLayout root still throws an unnamed ClassCastException. Since the root has no lookup ID to name, that is left alone, and it too now fires before attachment.

Comments need to follow the code. The header sentence about the missing-text NullPointerException should also cover the wrong-type ClassCastException and the bind-before-attach order. The comment above the `missingId` block says `id` names the text "that was not found". It needs to include "or had the wrong type". The inflate comment should say why binding comes first. The remark about the FrameLayout cast and the four-IDs-in-order comment stay true as they are.

Tests should pin down four things. A layout with all four TextViews binds and, with the flag true, ends up as the single new child of the parent. A layout missing each ID in turn throws the unchanged NullPointerException text and leaves the parent's child count unchanged. A layout with a non-TextView under one ID throws ClassCastException whose message contains that resource's name and " is not a TextView", again with nothing attached. When both the first and third IDs are bad, the first one is reported, which confirms the order is kept.

@@ -1,8 +1,10 @@
 /*
  * Gives typed access to four TextViews inside a FrameLayout root. inflate builds the tree and bind
  * resolves the four texts by ID in a fixed order. A missing text stops the chain and produces a
- * NullPointerException naming its resource, so a constructed binding holds all four. The fields
- * are final and set once.
+ * NullPointerException naming its resource, and a view under one of those IDs that is not a
+ * TextView produces a ClassCastException naming it the same way, so a constructed binding holds
+ * all four. inflate binds before it attaches, so a failed bind never leaves its root in the
+ * parent. The fields are final and set once.
  */
 package ui.binding2;
 
@@ -58,46 +60,59 @@
   public static FourTextBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
       boolean attachToParent) {
     // parent provides only layout params here; the flag decides whether addView attaches the root,
-    // and it needs a non-null parent when true.
+    // and it needs a non-null parent when true. The root is bound first, so a layout that does not
+    // match this binding throws before anything is added to parent.
     View root = inflater.inflate(R.layout.fragment_custom_dialog, parent, false);
+    FourTextBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static FourTextBinding bind(@NonNull View rootView) {
-    // Each lookup records its ID so that a missing view can be reported by name.
+    // Each lookup records its ID so that a missing or mistyped view can be reported by name.
     int id;
+    // Set when the view under id exists but is not a TextView, so the report below can tell that
+    // failure apart from a missing view.
+    boolean wrongType = false;
     // Every break jumps past the return to the error report below, with id naming the text that
-    // was not found.
+    // was not found or had the wrong type.
     missingId: {
       // firstText through fourthText are filled from four distinct IDs in this order, and the same
       // order decides which one is reported if several are missing.
       id = 2131428366;
-      TextView firstText = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (firstText == null) {
+      View firstView = ViewBindings.findChildViewById(rootView, id);
+      if (!(firstView instanceof TextView)) {
+        wrongType = firstView != null;
         break missingId;
       }
+      TextView firstText = (TextView) firstView;
 
       id = 2131428367;
-      TextView secondText = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (secondText == null) {
+      View secondView = ViewBindings.findChildViewById(rootView, id);
+      if (!(secondView instanceof TextView)) {
+        wrongType = secondView != null;
         break missingId;
       }
+      TextView secondText = (TextView) secondView;
 
       id = 2131428373;
-      TextView thirdText = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (thirdText == null) {
+      View thirdView = ViewBindings.findChildViewById(rootView, id);
+      if (!(thirdView instanceof TextView)) {
+        wrongType = thirdView != null;
         break missingId;
       }
+      TextView thirdText = (TextView) thirdView;
 
       id = 2131428394;
-      TextView fourthText = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (fourthText == null) {
+      View fourthView = ViewBindings.findChildViewById(rootView, id);
+      if (!(fourthView instanceof TextView)) {
+        wrongType = fourthView != null;
         break missingId;
       }
+      TextView fourthText = (TextView) fourthView;
 
       // The root must be a FrameLayout; any other root type throws ClassCastException at this
       // cast.
@@ -105,8 +120,12 @@
           fourthText);
     }
     // The ID of the failed lookup becomes its package:type/entry resource name in the exception
-    // text.
+    // text, whether the view was missing or was not a TextView.
     String missingId = rootView.getResources().getResourceName(id);
+    if (wrongType) {
+      throw new ClassCastException(
+          "Required view with ID: ".concat(missingId).concat(" is not a TextView"));
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
